The voice room settings code gives its screen no way to learn how a change ended. When a profile upload fails, the screen only gets the old room info again. When saving a field fails, the room info is reloaded, and the error code and description are dropped in both cases. A successful save is not reported to the screen directly either. The settings screen should be able to observe whether each change was saved, which field it concerned and why it failed, and to mark an outcome as handled so that it is not shown again. Existing behaviour must stay as it is.

Both failure callbacks receive an errorCode and a desc, and neither uses them. After a failed upload, the callback assigns oldRoomInfo back to roomInfoLiveData, which makes observers redraw the unchanged data. After a failed save, it calls loadRoomInfo. In both cases the user's change disappears from the screen and nothing explains why. A successful save only posts a VoiceRoomInfoMessage through Sly, and that message carries the room info but not the field that was saved.

The need is for an outcome, which is different from data. roomInfoLiveData can't express it, because a value arriving there may come from a load, from a redraw after a failure or from a new profile URL. I therefore add a separate updateResultLiveData that holds an UpdateResult with the field code, a saved flag, the errorCode and the desc. A LiveData fits because the rest of this class already communicates with its observers that way.

I considered passing a callback into updateRoomInfo and updateProfileUrl instead. The settings activity obtains this object through ViewModelProviders, so the object can outlive one activity instance, and a callback stored by a pending request would keep pointing at the old instance. Extending VoiceRoomInfoMessage is no better: it is a broadcast, so its other receivers would probably have to learn about failures that concern only this screen.

A profile change has two steps, the upload and then the save through updateRoomInfo, but it should produce only one outcome. If the upload fails, the change ends there, so that callback publishes the result itself under field code 2. If the upload succeeds, I publish nothing at that point, because the save can still fail and its own callback reports the end. Reporting success after the upload alone would tell the user something that may turn out to be false.

Take an upload that fails with errorCode -1 and desc "timeout". Under the present lines observers receive the old room info once more and the two values are lost. Under the new lines they receive the same room info, and then updateResultLiveData holds UpdateResult(2, false, -1, "timeout"). For a save with i equal to 3 that succeeds, the present lines only post the message. The new lines post it and then publish UpdateResult(3, true), whose errorCode is 0 and whose desc is empty.

The order inside each callback matters. I publish the result last, after the reassignment, the broadcast or the call to loadRoomInfo, so the existing steps happen in the same sequence as today. It also means that an observer which closes the screen on success does so after the message has been posted. Assigning value requires the main thread. The upload callback already assigns a LiveData directly, so the repository probably delivers the save callbacks on the main thread too, but that still has to be checked.

A LiveData delivers its current value to every new observer, so a recreated activity would show an old error again. clearUpdateResult solves this by setting the value to null once the screen has handled it. It does nothing when the value is already null; without that check, an observer that clears unconditionally would trigger itself endlessly. Observers have to ignore null. Only the latest outcome is kept, so if two changes finish while the screen is inactive, the first is replaced. I accept that and state it in the comment, since a queue would be too much for a settings screen.

A test should make the upload fail and check that exactly one result appears, with field 2 and the given error values. It should make the upload succeed and the save fail, and again expect a single, failed result. A successful save should yield the field code that was passed in, after the message is posted. Finally, clearing should notify observers with null once, and clearing a second time should notify nobody.

@@ -4,7 +4,8 @@
  * roomInfoLiveData from cache and from the server. updateProfileUrl uploads a profile, writes the
  * returned URL into the current room info, then persists it through updateRoomInfo. updateRoomInfo
  * logs an event and sends the change: success broadcasts a VoiceRoomInfoMessage, and failure
- * reloads the room info.
+ * reloads the room info. Either way the outcome of the change goes to updateResultLiveData, where
+ * it stays until the next outcome replaces it or clearUpdateResult removes it.
  */
 package com.fentezo.hagotv.liveroom.voice.setting
 
@@ -30,6 +31,12 @@
     val settingLiveData = MutableLiveData<IgameLiveinfo.LivePublishCategoriesV2Resp>()
     val itemLiveData = MutableLiveData<IgameLiveinfo.LiveCategory>()
     val roomInfoLiveData = MutableLiveData<IgameLiveinfo.VoiceRoomInfo>()
+
+    /**
+     * Outcome of the latest finished change, or null when there is none to show. Only the latest
+     * one is kept, and a new observer receives it again unless clearUpdateResult was called.
+     */
+    val updateResultLiveData = MutableLiveData<UpdateResult>()
 
     fun loadSetting() {
         // Failures are ignored, so settingLiveData keeps its previous value.
@@ -77,6 +84,8 @@
                 // Setting the unchanged value notifies observers again, so they redraw from the
                 // room info that was not updated.
                 roomInfoLiveData.value = oldRoomInfo
+                // The change ends here. After a successful upload, updateRoomInfo reports instead.
+                updateResultLiveData.value = UpdateResult(2, false, errorCode, desc)
             }
         })
     }
@@ -97,12 +106,36 @@
                 // Broadcasts whatever roomInfoLiveData holds now, which can be null; the message
                 // type accepts null.
                 Sly.postMessage(VoiceRoomInfoMessage(roomInfoLiveData.value))
+                updateResultLiveData.value = UpdateResult(i, true)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 // Reload so observers get the server's current room info again.
                 loadRoomInfo()
+                updateResultLiveData.value = UpdateResult(i, false, errorCode, desc)
             }
         })
     }
+
+    /**
+     * Call once the current outcome has been shown, so that a recreated screen does not show it
+     * again. Observers of updateResultLiveData then receive null.
+     */
+    fun clearUpdateResult() {
+        // Without this check, an observer that clears on every value would notify itself forever.
+        if (updateResultLiveData.value != null) {
+            updateResultLiveData.value = null
+        }
+    }
+
+    /**
+     * field is the field code of the change, as passed to updateRoomInfo. errorCode and desc are
+     * the repository's values for a failed change, and keep their defaults for a saved one.
+     */
+    data class UpdateResult(
+            val field: Int,
+            val isSaved: Boolean,
+            val errorCode: Int = 0,
+            val desc: String = ""
+    )
 }
